Time-of-interest presets can only state their offset unit as a raw number of milliseconds, which is hard to read and easy to mistype when written by hand. Let offset_unit also accept second, minute, hour, day or week in any letter case, while numeric values and the default keep working.

Today the offset_unit attribute goes straight through loadAttriblong with a default of 86400000, the number of milliseconds in a day. Someone who writes a preset by hand therefore has to work out such numbers, and a lost zero still gives a valid long that shifts the period without any complaint. A word like hour is not a number, so loadAttriblong probably rejects it or falls back to the default; either way the author does not get an hour.

I want the names understood at the point where the attribute is read, and turned into the same milliseconds the object already receives. A separate attribute for the name would raise the question of which one wins when both are present, and keeping the name on DataTimeOfInterestPreset would change a class that needs nothing new. So I read the attribute as a string first, compare it with the five names, and hand everything else to the existing loadAttriblong call with its existing default. That way a missing attribute, a number or a malformed value is still handled by the code that handles it now.

With offset_unit="hour" the present line asks for a long from the text hour, while the new code passes 3600000 to setOffset_unit. With offset_unit="3600000" both pass 3600000, and without the attribute both pass 86400000. I leave out month and year because their length is not fixed; the 365.25 default for the offsets already shows how a year is expressed in days. Comparing from the constant side ignores case and also copes with a null string. Plurals and surrounding spaces are not recognised as names and take the numeric path.

The object holds only the number, so a preset loaded with a name is probably written back as milliseconds when it is saved. That keeps saved files in the numeric form, at the cost of losing the author's word. The comment that describes offset_unit as a plain long has to mention the names too. A test should pin down each of the five names, one in mixed case, a plain number, and the missing attribute giving 86400000.

@@ -55,9 +55,9 @@
     	
     	obj.setStorage_id(loadAttriblong("storage_id",ele, 0));
     	// start_offset and end_offset are read as doubles and share the default 365.25, while
-    	// offset_unit is read as a long with the default 86400000.
+    	// offset_unit is a unit name or a number of milliseconds with the default 86400000.
     	obj.setStart_offset(loadAttribdouble("start_offset",ele, 365.25));
-    	obj.setOffset_unit(loadAttriblong("offset_unit",ele, 86400000));
+    	obj.setOffset_unit(loadOffsetUnit(ele));
     	// round_start and round_end both default to the string "none".
     	obj.setRound_start(loadAttribString("round_start",ele, "none"));
     	// end_offset is read whether has_end_offset is true or false, so the object always gets a
@@ -68,6 +68,22 @@
     	
 		obj.setComments(loadComments(ele));
 	}
+	
+    /*
+     * Reads offset_unit, which is either one of the names below in any letter case or a number of
+     * milliseconds. Only the resulting number is kept, not the name.
+     */
+    private long loadOffsetUnit( Element ele ) {
+    	String unit = loadAttribString("offset_unit",ele, "");
+    	
+    	if ("second".equalsIgnoreCase(unit)) return 1000L;
+    	if ("minute".equalsIgnoreCase(unit)) return 60000L;
+    	if ("hour".equalsIgnoreCase(unit)) return 3600000L;
+    	if ("day".equalsIgnoreCase(unit)) return 86400000L;
+    	if ("week".equalsIgnoreCase(unit)) return 604800000L;
+    	
+    	return loadAttriblong("offset_unit",ele, 86400000);
+    }
 	
     public void saveObject( Object in_obj , StringBuffer buffer, String ein ){
     	DataTimeOfInterestPreset obj = (DataTimeOfInterestPreset)in_obj;
